Payment option rows with a logo URL fall back to plain text whenever the download fails or the data can't be decoded. This happens even for options like Swish or Nets/Netaxept that have a logo bundled with the app. Those rows should show the bundled logo first and use the name as text only when there is none.

A related gap is an empty URL whose bundled drawable is missing. Today that row ends up blank. It should show the option's name, so every row displays something.

Today getView has two separate paths for an option. A non-empty image URL always starts an AsyncDownloadImage. When that task's onPostExecute gets a null bitmap, it writes the option's name into tvTitle and shows it. An empty URL instead goes through a name check that ignores case: "Swish" maps to the swish drawable, "Nets" or "Netaxept" maps to visa_master, and anything else becomes text. Only the empty-URL path knows about the bundled logos. A failed download never gets to use them, even for an option that has one.

Take an option named "Swish" whose URL is non-empty but cannot be reached, or whose server returns something that is not an image. doInBackground either catches the IOException or gets null from BitmapFactory.decodeStream, so the bitmap is null. onPostExecute then shows tvTitle with "Swish", although a swish drawable ships with the app. After the change, the same row shows the swish drawable in ivIcon and keeps tvTitle hidden. An option named "Klarna" under the same failure still shows "Klarna" as text, because it has no bundled logo.

The second gap is in the empty-URL branch. It passes the result of getIdentifier straight to setImageResource and makes ivIcon visible. The comment there already says that getIdentifier returns 0 when no resource has the given name. In that case the row shows a visible but empty icon, and the title stays GONE, so the row is blank. For an option "Nets" with an empty URL in a build without visa_master, the row is blank today. After the change it shows "Nets" as text, because a 0 id counts as "no bundled logo".

Both paths need the same answer to one question: which bundled logo, if any, belongs to this name? I am moving that lookup into one private method, bundledLogoFor. It returns the resource id, or 0 when the name matches nothing or the drawable cannot be found. The empty-URL branch becomes a single test on that id: non-zero sets the image and shows the icon, zero shows the name. The matching rules stay as they are: the same three names, the same case-insensitive comparison, and the same drawable names.

The task needs the fallback id at the time it finishes. The class comment and the field comments explain that AsyncDownloadImage reads the shared po field in its field initialisers. The task is constructed right after po is set, and reading po later would be wrong, because by then another getView call may have replaced it. So the lookup goes into a new final field, fallbackLogo, initialised next to name and imageUrl from po.getName(). That keeps it tied to this task's option. It also keeps getResources off the background thread, because initialisers run in the constructor on the main thread. onPostExecute then tries three things in order: the bitmap if non-null, the bundled logo if fallbackLogo is non-zero, and the name otherwise.

I considered an alternative: show the bundled logo as a placeholder in getView while the download runs, and replace it on success. That changes what a row looks like during every download, which is a visible difference in normal use. It also mixes two concerns, because the tag check in onPostExecute would have to guard a placeholder as well as a result. Doing the fallback only on failure keeps the success path exactly as it is. It also means the URL check in onPostExecute still decides everything: a recycled row whose tag no longer equals imageUrl returns early and gets neither the logo nor the name.

A row view is reused, so the fallback must not leave stale state behind. getView already sets both views to GONE and updates the tag before branching. The fallback path sets an image and makes ivIcon visible, just as the existing empty-URL logo path does. A later bind of that row starts from GONE again. On success, setImageBitmap replaces any earlier bundled drawable, and the fallback replaces any earlier bitmap, so no old image can show through.

Some comments become false and need fixing. The class comment should say that a failed download falls back the same way as an empty URL. The comment above the URL check in getView should point at the shared lookup instead of repeating the name rules. The decodeStream comment says undecodable data leads to the name being shown, and the onPostExecute comment says a null bitmap shows the name. Both should now mention the bundled logo first. The name rules, including the note about getIdentifier returning 0, move into the javadoc of the new method, since that is where they now apply.

Nothing public changes. The constructor, getItemList and setItemList keep their signatures. The activity builds the adapter with an empty list and later calls setItemList, and that still works unchanged. The visible differences are the two cases above: a failed download of a Swish, Nets or Netaxept logo now shows the bundled image instead of the name, and an empty URL whose drawable is missing now shows the name instead of a blank row.

A test should cover these behaviours. First, an option named "swish" in lower case with a URL that fails to load ends with ivIcon visible and tvTitle GONE. Second, an option with an unknown name and a failing URL ends with the name as text. Third, bundledLogoFor returns 0 for an unknown name and for a known name when the drawable is absent. Fourth, a row recycled to another URL before the download finishes gets neither the fallback logo nor the old option's name.

@@ -2,8 +2,9 @@
  * Shows payment options as rows that hold either a logo or the option's name. getView keeps the
  * row's two views in a PaymentOptionAdapterItem stored as the row's tag. It then starts an
  * AsyncDownloadImage for the option's image URL, or picks a bundled drawable or a plain title by
- * name. The download task reads the shared po field when it is built, so it has to be created
- * right after po is set for the same position. Its result is dropped if the logo's tag no longer
+ * name; a failed download falls back the same way, to the bundled drawable before the title. The
+ * download task reads the shared po field when it is built, so it has to be created right after
+ * po is set for the same position. Its result is dropped if the logo's tag no longer
  * names its URL.
  */
 package com.selnevo.solaflex.activities.adapters;
@@ -90,8 +91,9 @@
 		paymentRow.tvTitle.setVisibility(View.GONE);
 		paymentRow.ivIcon.setTag(po.getImageUrl());
 
-		// An empty URL falls back to matching the name, ignoring case: "Swish" uses the swish
-		// drawable, "Nets" or "Netaxept" uses visa_master, and any other name is shown as text.
+		// An empty URL falls back to the bundled logo for the option's name (see bundledLogoFor),
+		// and a name without one, or whose drawable is missing, is shown as text. A failed
+		// download falls back the same way.
 		if(po.getImageUrl().length() > 0)
 		{
 			// The holder and URL travel as untyped params that doInBackground casts back, so their
@@ -100,25 +102,16 @@
 		}
 		else
 		{
-			if(po.getName().equalsIgnoreCase("Swish"))
-			{
-				// getIdentifier finds the drawable by name at run time and returns 0 when no
-				// resource has that name.
-				paymentRow.ivIcon.setImageResource(context.getResources().getIdentifier("swish", "drawable", context.getPackageName()));
+			int logo = bundledLogoFor(po.getName());
+			if(logo != 0)
+			{
+				paymentRow.ivIcon.setImageResource(logo);
 				paymentRow.ivIcon.setVisibility(View.VISIBLE);
 			}
 			else
 			{
-				if(po.getName().equalsIgnoreCase("Nets") || po.getName().equalsIgnoreCase("Netaxept") )
-				{
-					paymentRow.ivIcon.setImageResource(context.getResources().getIdentifier("visa_master", "drawable", context.getPackageName()));
-					paymentRow.ivIcon.setVisibility(View.VISIBLE);					
-				}
-				else
-				{
-					paymentRow.tvTitle.setText(po.getName());
-					paymentRow.tvTitle.setVisibility(View.VISIBLE);
-				}
+				paymentRow.tvTitle.setText(po.getName());
+				paymentRow.tvTitle.setVisibility(View.VISIBLE);
 			}
 		}
 		
@@ -131,6 +124,23 @@
 
 	public void setItemList(List<PaymentOption> list) {
 		this.itemList = list;
+	}
+
+	/**
+	 * Finds the bundled logo for an option's name, ignoring case: "Swish" uses the swish drawable
+	 * and "Nets" or "Netaxept" uses visa_master. Returns 0 for any other name, and also when the
+	 * drawable is missing, since getIdentifier returns 0 when no resource has that name.
+	 */
+	private int bundledLogoFor(String name)
+	{
+		String drawable;
+		if(name.equalsIgnoreCase("Swish"))
+			drawable = "swish";
+		else if(name.equalsIgnoreCase("Nets") || name.equalsIgnoreCase("Netaxept"))
+			drawable = "visa_master";
+		else
+			return 0;
+		return context.getResources().getIdentifier(drawable, "drawable", context.getPackageName());
 	}
 	
     private class AsyncDownloadImage extends AsyncTask<Object, Void, Bitmap> 
@@ -146,6 +156,11 @@
     	 * The URL this task was started for, compared with the logo's tag when the download ends.
     	 */
     	private final String imageUrl = po.getImageUrl();
+    	/**
+    	 * Bundled logo for the option's name, or 0 if it has none, shown when the download fails.
+    	 * Looked up here, on the main thread, while po still holds this task's option.
+    	 */
+    	private final int fallbackLogo = bundledLogoFor(po.getName());
     	
         @Override
         protected Bitmap doInBackground(Object... params) 
@@ -164,7 +179,7 @@
                  InputStream is = connection.getInputStream();
                  BufferedInputStream bufferedInputStream = new BufferedInputStream(is);
                  // decodeStream returns null for data it cannot decode, and that too leads to the
-                 // name being shown.
+                 // bundled logo or the name being shown.
                  bitmap = BitmapFactory.decodeStream(bufferedInputStream);
             } 
             catch (IOException e) 
@@ -189,11 +204,16 @@
 			// The row was recycled for another option while the image downloaded.
 			if (!imageUrl.equals(paymentRow.ivIcon.getTag()))
 				return;
-			// A null bitmap, from a failed request or undecodable data, shows the option's name in
-			// place of a logo.
+			// A null bitmap, from a failed request or undecodable data, shows the bundled logo for
+			// the option's name, or the name itself when there is none.
 			if (bitmap != null) 
 			{
 				paymentRow.ivIcon.setImageBitmap(bitmap);
+				paymentRow.ivIcon.setVisibility(View.VISIBLE);
+			}
+			else if (fallbackLogo != 0)
+			{
+				paymentRow.ivIcon.setImageResource(fallbackLogo);
 				paymentRow.ivIcon.setVisibility(View.VISIBLE);
 			}
 			else
